When request details are built for an approval, the approver gets the service template's raw approval settings: all_should_approve and any_one_can_approve. They then have to work out from two separate flags whether their own response settles the request or is one of several that are needed. The fromApproval argument is accepted but has no effect. For the approval case, the details should also say plainly how the approval is decided: everyone must approve, or any one approver decides. Where the template is ambiguous, nothing should be claimed. Responses outside the approval case must stay exactly as they are.

getRequestDetailsJSON always starts the result with the request id. It then looks up the request's template in RequestTemplate_List by the TEMPLATEID on the WorkOrder row. If a template is found, it adds a request_template object with id, name and is_service_template. For a service template, whose ISCATALOG value is true, it also adds an approval_configurations object. That object has three keys filled straight from the template row: approval_notification_on_create from AUTOAPPROVAL, all_should_approve from ALLSHOULDAPPROVE, and any_one_can_approve from FIRSTRESPONSE. The method takes request, form and fromApproval, but none of them changes what comes out. A call for an approval screen therefore gets exactly what any other call gets.

The gap is the fromApproval case. The person who reads those details is an approver, and what they need to know is what their decision does. The two flags answer that only indirectly. The reader has to know that all_should_approve means every approver has to agree, that any_one_can_approve means the first response decides, and what it means when both are false or both are true. A single derived value, given only when the details are for an approval, turns the two flags into the answer itself.

I want that value to sit inside approval_configurations, next to the flags it comes from, and to name it approval_rule. Its value is "all" when ALLSHOULDAPPROVE is true and FIRSTRESPONSE is not, and "any" in the reverse case. When the two flags agree, either both true or both false, the template does not tell us which rule applies, so I leave the key out. Inventing a default rule would mislead an approver, and a missing key is easier for a client to treat as "unknown" than a made-up word.

I considered putting the rule at the top level of the details, beside id. It belongs to the template's approval configuration, though, and it only exists for service templates. Putting it anywhere else would suggest it applies to requests without a template too. I also considered making it unconditional. That would change the response for every call, including the MSP subclass, which calls super.getRequestDetailsJSON and builds on the result. Tying it to fromApproval keeps every non-approval response byte for byte as it is today, and uses the flag the callers already pass.

To keep the method readable, I move building the template object out into a private helper that takes the template row and fromApproval. Building approval_configurations moves into a second helper, which adds approval_rule when fromApproval is set and a rule can be worked out. getRequestDetailsJSON keeps the lookup, the null check on the template row, the try and catch with its SEVERE log, and the return of details. The helper code for id, name, is_service_template and the three flags is the same chain of puts as now, in the same order, so the key order and values do not change.

Deciding the rule goes into its own protected method that takes the template row and returns the rule text or null. I make it protected rather than private because the class is designed for extension, as the MSP subclass shows. A subclass that needs a different reading of these flags can override just that decision without copying the JSON building. The two rule words become private constants near the top of the class, so the word sent to clients is written in one place.

The flags are read with Boolean.TRUE.equals on template.get rather than with a cast. The existing code casts ISCATALOG to Boolean, and I keep that cast exactly as it is, since its behaviour must not change. For the new rule I don't want a missing ALLSHOULDAPPROVE or FIRSTRESPONSE value to throw inside the try block. If it did, the catch would swallow the error and drop request_template for an approval call that today gets it. With equals, a null counts as false, and at worst the rule is left out.

Take a service template with ALLSHOULDAPPROVE true and FIRSTRESPONSE false, called with fromApproval true. Today the details carry request_template with approval_configurations holding all_should_approve true and any_one_can_approve false, and nothing more. After the change, approval_configurations holds the same three keys plus approval_rule "all". The same template called with fromApproval false gives exactly today's object, with no approval_rule.

Take instead a service template where both flags are false, called with fromApproval true. Today approval_configurations carries both flags as false. After the change it carries the same, and approval_rule is absent because the flags agree. A non-service template never gets approval_configurations, before or after, so fromApproval has no effect on it. A request without a template still yields only the id.

The javadoc of getRequestDetailsJSON lists what the details hold. It becomes incomplete once fromApproval adds a key, so I extend it to say that, for an approval, approval_configurations also carries approval_rule. The new helpers and the rule method get short comments in the class's style that say what they return. The rule method's comment explains when it returns null.

Nothing else in the class is touched. The workflow rule meta info methods, invokePreDBHandlingsInBean, the transient object helper and the notification writer stay as they are. The method's signature does not change, so the subclass override and its super call compile and receive the same object for non-approval calls.

A test should pin down four cases for a service template. All-only with fromApproval true gives "all", and any-only gives "any". Both true and both false give no approval_rule key. The same inputs with fromApproval false must give exactly the present object, with no new key. One more case should show that a template row with a null FIRSTRESPONSE still produces request_template and, if ALLSHOULDAPPROVE is true, the rule "all", rather than falling into the catch.

@@ -34,6 +34,12 @@
 	/** The workflow rule criteria that offer the MSP fields. */
 	protected static List<String> WFRuleCriteriaWithMSPFields = new ArrayList<>();
 
+	/** The approval_rule of a service template whose approvals need every approver to approve. */
+	private static final String APPROVAL_RULE_ALL = "all";
+
+	/** The approval_rule of a service template whose approvals are settled by any one approver. */
+	private static final String APPROVAL_RULE_ANY = "any";
+
 	public WorkOrderAPIUtil() throws Exception
 	{
 	}
@@ -46,7 +52,9 @@
 
 	/**
 	 * The request's id and, when it has one, its template (request_template): id, name,
-	 * is_service_template and, for a service template, its approval_configurations.
+	 * is_service_template and, for a service template, its approval_configurations. When the details
+	 * are for an approval (fromApproval), approval_configurations also state the approval_rule, "all"
+	 * or "any", whenever the template settles it.
 	 */
 	public JSONObject getRequestDetailsJSON(HttpServletRequest request, Long woId, DataObject woDO, SDPAPIForm form, boolean fromApproval)
 	{
@@ -57,14 +65,7 @@
 			Row template = DataAccessUtil.getInstance().get("RequestTemplate_List", criteria).getFirstRow("RequestTemplate_List");
 			if (template != null)
 			{
-				boolean service = (Boolean) template.get("ISCATALOG");
-				JSONObject templateJSON = new JSONObject().put("id", template.get("TEMPLATEID")).put("name", template.get("TEMPLATENAME")).put("is_service_template", service);
-				if (service)
-				{
-					templateJSON.put("approval_configurations", new JSONObject().put("approval_notification_on_create", template.get("AUTOAPPROVAL"))
-							.put("all_should_approve", template.get("ALLSHOULDAPPROVE")).put("any_one_can_approve", template.get("FIRSTRESPONSE")));
-				}
-				details.put("request_template", templateJSON);
+				details.put("request_template", getTemplateJSON(template, fromApproval));
 			}
 		}
 		catch (Exception e)
@@ -72,6 +73,55 @@
 			LOGGER.log(Level.SEVERE, "Cannot read the template of request " + woId, e);
 		}
 		return details;
+	}
+
+	/**
+	 * The template's id, name, is_service_template and, for a service template, its
+	 * approval_configurations.
+	 */
+	private JSONObject getTemplateJSON(Row template, boolean fromApproval)
+	{
+		boolean service = (Boolean) template.get("ISCATALOG");
+		JSONObject templateJSON = new JSONObject().put("id", template.get("TEMPLATEID")).put("name", template.get("TEMPLATENAME")).put("is_service_template", service);
+		if (service)
+		{
+			templateJSON.put("approval_configurations", getApprovalConfigurationsJSON(template, fromApproval));
+		}
+		return templateJSON;
+	}
+
+	/**
+	 * The service template's approval settings and, for an approval, the approval_rule when the
+	 * template settles it.
+	 */
+	private JSONObject getApprovalConfigurationsJSON(Row template, boolean fromApproval)
+	{
+		JSONObject configurations = new JSONObject().put("approval_notification_on_create", template.get("AUTOAPPROVAL"))
+				.put("all_should_approve", template.get("ALLSHOULDAPPROVE")).put("any_one_can_approve", template.get("FIRSTRESPONSE"));
+		if (fromApproval)
+		{
+			String rule = getApprovalRule(template);
+			if (rule != null)
+			{
+				configurations.put("approval_rule", rule);
+			}
+		}
+		return configurations;
+	}
+
+	/**
+	 * How the template's approvals are decided: "all" when every approver has to approve, "any"
+	 * when any one approver settles it, and null when the template asks for both or for neither.
+	 */
+	protected String getApprovalRule(Row template)
+	{
+		boolean all = Boolean.TRUE.equals(template.get("ALLSHOULDAPPROVE"));
+		boolean any = Boolean.TRUE.equals(template.get("FIRSTRESPONSE"));
+		if (all == any)
+		{
+			return null;
+		}
+		return all ? APPROVAL_RULE_ALL : APPROVAL_RULE_ANY;
 	}
 
 	public JSONObject getModifiedWFRuleActionMetaInfo(String forStr, JSONObject metaInfo) throws Exception
